When a custom size banner fails to load, the container keeps showing the placeholder, so the page is left with a dead block the size of an ad that never came. Callers have no way to ask for anything else. They should be able to choose, per loader, that a failed load gives the space back to the page, or that a view of their own appears there instead. Callers that choose nothing must see what they see today, and one load's failure must not disturb content another load has since put there. The container should be settled before the caller hears of the failure.

The custom size path treats the container as a slot. When loadCustomSizeBannerAd starts, it hides the AdView, makes the container visible, clears it and adds a placeholder built from adView.getAdSize(). The header comment describes the happy ending: the real view is swapped in once onAdLoaded fires. Nothing comparable exists for the unhappy ending.

In onAdFailedToLoad the code builds an error message and an error name and goes straight on to the callback check. The container is not considered at that point. The placeholder is also created inline as an argument to addView, so no reference to it survives, and the failure handler could not tell its own placeholder from anything else even if it wanted to act on it.

The result is easy to trace. Take a 320 by 50 AdView and a non-null container, and let the load fail with code 3. The message becomes "Google onFailedToReceiveAd (3)", the caller can learn the error name, and the container still holds the placeholder, visible, waiting for an ad that this load will not deliver. For a page that shows real content around the banner, that is wasted room.

A caller could repair this from its own onFailure, but that is a poor place for it. The caller never receives the placeholder, so it would have to clear the container blindly, and it would need to know that the loader put something there at all. The loader fills the slot, so the loader should also settle it after a failure.

I want two choices, because they answer different needs. One empties and hides the container, which suits a page that should close up. The other shows a view supplied by the caller, which suits a page that wants to keep its layout or has house content to offer. I add them as setCollapseOnFailure and setFailureView. If both are set, the supplied view wins, since handing over a concrete view is the more specific wish.

Simply collapsing on every failure would be shorter, but it changes layouts that exist now. BannerAdManager builds a loader and calls loadCustomSizeBannerAd on it in a single expression, and it must go on getting the placeholder behaviour it gets today. So collapseOnFailure starts as false and failureView as null, and with both at those values the new method returns before it touches the container.

That chained call also shapes the setters. Each returns the loader, so an option fits between the constructor and the load without a local variable. The alternative of more parameters on loadCustomSizeBannerAd would either break the present signature or need overloads, and extra constructor arguments would burden loaders that are only used for getBannerAd. I keep the options out of getBannerAd and say so in their comments, because its load callbacks are handled elsewhere.

The part that needs care is overlap. Two loads, from one loader or from two, can share a container. Suppose load A puts up placeholder A, then load B clears the container and puts up placeholder B, and then A fails. If A's failure collapsed the container, it would wipe out B's placeholder, or B's finished banner. So a failure may only change the container when that load still occupies it.

To decide that, I keep the placeholder in a local that the listener captures, and compare parents. If the placeholder or the AdView has the container as its parent, the slot still belongs to this load. In the example above placeholder A has no parent any more once B has cleared the container, so A's failure leaves everything alone. Checking the parent is better than a load counter in the loader, since a counter would miss a second loader working on the same container.

The AdView is part of the check because a banner with automatic refresh can probably report a failure after an earlier success. By then the placeholder is gone and the AdView sits in the container. That is still this load's slot, so the chosen option applies there as well. If a second failure follows, neither view is in the container, so the supplied view or the collapsed state simply stays.

A supplied view brings its own trap: addView throws if the child already has a parent. The caller may have inflated the view inside another layout, or the view may still sit in a different container from an earlier failure. I detach it from any ViewGroup parent first. I also make it visible, since a view kept hidden until needed would otherwise leave an empty slot. Its layout parameters stay the caller's business.

Order matters too. I settle the container before the callback check, so a caller that reacts in onFailure sees the final state and can still override it, for instance by starting another load. The reverse order would let the loader act after the caller and undo what it had just done, or at best leave it to the parent check to prevent that. The options are read at the moment of failure, so a caller may also set them while a load is under way, and the comments state this.

The placeholder local has to be assigned exactly once for the anonymous listener to capture it, which is why there is now an else branch that sets it to null when there is no container. The sequence of showing, clearing and adding stays as it is. With a null container the new method returns at once, so loaders without one are unaffected. A null AdView never starts a load, so neither option applies to it.

A test should pin down the default first: with no option set, a failure with code 3 leaves the placeholder as the container's child and the container visible. With collapse on, the same failure leaves no children and a container that is GONE. With a view supplied, it is the only child and is visible, even with collapse also on and even if it had another parent before. The overlap case deserves its own test, with A failing after B has started and B's placeholder surviving. The last check is that a later successful load after a collapse shows the container again, which the swap in onAdLoaded should already ensure.

@@ -3,7 +3,9 @@
  * LinearLayout container, which may be null. getBannerAd creates a new AdView and hands its load
  * callbacks to PubmaticBannerHelper. loadCustomSizeBannerAd takes an AdView built elsewhere, shows
  * a placeholder of the same size in the container, and swaps in the real view once onAdLoaded
- * fires. Both paths add test devices to the request only when the app is debuggable, and both
+ * fires. If that load fails the placeholder stays, unless the caller asked for the container to be
+ * collapsed or for a view of its own to be shown instead. Both paths add test devices to the
+ * request only when the app is debuggable, and both
  * report requests and results to AnalyticsTracker.
  */
 package app.ads;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +37,16 @@
      * Rebuilt on every load call, so it holds only the request of the most recent load.
      */
     private AdRequest adRequest;
+    /**
+     * When true, a failed loadCustomSizeBannerAd empties and hides the container instead of
+     * leaving the placeholder in it. Off by default.
+     */
+    private boolean collapseOnFailure;
+    /**
+     * Takes the place of the placeholder after a failed loadCustomSizeBannerAd. Null means there
+     * is no such view; when set, it wins over collapseOnFailure.
+     */
+    private View failureView;
 
     public AdMobBannerLoader(Activity activity, BannerAdManager owner , LinearLayout container) {
         this.activity = activity;
@@ -45,6 +59,28 @@
         // Sets the static switch shared by every Logger caller from whether the app is debuggable,
         // as a side effect of building any loader.
         Logger.loggingEnabled = Helper.isDebuggable(activity);
+    }
+
+    /**
+     * Chooses whether a failed loadCustomSizeBannerAd gives the space of the banner back to the
+     * page by emptying and hiding the container. A later successful load shows the container
+     * again. The option is read when a load fails, so it can also be set while one is under way.
+     * getBannerAd does not use it. Returns this loader, so the call can be chained before the load.
+     */
+    public AdMobBannerLoader setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+        return this;
+    }
+
+    /**
+     * Sets a view to show in the container when loadCustomSizeBannerAd fails, or null for none.
+     * It is taken out of any parent it has at that moment, made visible and added with its own
+     * layout parameters. It wins over setCollapseOnFailure, and like that option it is read when
+     * a load fails and is not used by getBannerAd. Returns this loader for chaining.
+     */
+    public AdMobBannerLoader setFailureView(View failureView) {
+        this.failureView = failureView;
+        return this;
     }
 
     /**
@@ -89,6 +125,8 @@
      * Loads an AdView the caller already set up with a size and unit ID, and returns that same
      * view. When the view is null it records an "adview null" denial and returns null. A non-null
      * callback receives onSuccess, or onFailure with the error name, when the load result arrives.
+     * A failed load leaves the placeholder in the container unless setCollapseOnFailure or
+     * setFailureView asks for something else; the container is already settled when onFailure runs.
      */
     public AdView loadCustomSizeBannerAd(AdView adView, String location, AdLoadCallback callback){
 
@@ -99,13 +137,21 @@
             // built from adView.getAdSize().
             adView.setVisibility(View.GONE);
 
+            // Kept for the listener, which needs it to tell whether the container still belongs to
+            // this load when the load fails.
+            final View placeholder;
             if (container != null)
             {
                 container.setVisibility(View.VISIBLE);
                 // Clearing first leaves only the placeholder in the container, replacing any
                 // earlier banner or placeholder.
                 container.removeAllViews();
-                container.addView(AdPlaceholderHelper.INSTANCE.createPlaceholder(adView.getAdSize(),activity));
+                placeholder = AdPlaceholderHelper.INSTANCE.createPlaceholder(adView.getAdSize(),activity);
+                container.addView(placeholder);
+            }
+            else
+            {
+                placeholder = null;
             }
 
             adView.setAdListener(new AdListener() {
@@ -120,6 +166,10 @@
 
                     String errorMessage = "Google onFailedToReceiveAd (" + i + ")";
                     String errorName    = getErrorName(i);
+
+                    // Done before the callback, so the caller sees the final state of the container
+                    // and can still change it, for example by starting another load.
+                    settleContainerAfterFailure(adView, placeholder);
 
                     if (callback != null)
                     {
@@ -197,6 +247,51 @@
     }
 
     /**
+     * Applies the failure options to the container after the load of adView has failed. Without a
+     * container, or with neither option set, nothing changes and the placeholder stays.
+     */
+    private void settleContainerAfterFailure(AdView adView, View placeholder) {
+        if (container == null || (failureView == null && !collapseOnFailure)) {
+            return;
+        }
+
+        // Another load may have filled the container since this one started. Only a container that
+        // still holds this load's placeholder, or its banner from an earlier success, is changed.
+        if (!isInContainer(placeholder) && !isInContainer(adView)) {
+            Logger.debug("MyBannerAd-Custom", "container no longer belongs to the failed load");
+            return;
+        }
+
+        container.removeAllViews();
+        if (failureView != null) {
+            // addView throws when the view still has a parent.
+            detachFromParent(failureView);
+            failureView.setVisibility(View.VISIBLE);
+            container.addView(failureView);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the view is a direct child of the container.
+     */
+    private boolean isInContainer(View view) {
+        return view.getParent() == container;
+    }
+
+    /**
+     * Takes the view out of the layout it is in, if any.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Maps codes 0 through 3 to names; any other value, including negative ones, becomes
      * ERROR_CODE_UNKNOWN.
      */
